Asking a peer for its first link is something the program does again and again while nothing about the peer's links has changed, and each request for a peer with links sets up a fresh walk over the link map and leaves a short-lived object behind. For the ordinary peer with exactly one link, repeated requests should stop producing that garbage. The answer must stay exactly what it is today for no link, one link or several, including right after other code has added, dropped or replaced links or swapped the whole map.

`getFirstSession` answers a very small question with more machinery than it needs. It checks `isEmpty()`, then calls `values().iterator().next()` and casts the result to `LinkInfo`. The values view is kept by the map, but the iterator is a new object on every call, and building it also scans the bucket table until it meets the first occupied slot. Nothing learned in one call helps the next.

That matters because of who asks. The group state machine compares the `linkId` of a peer's first link with another link id, and the connectivity status bar takes the same link to display. The first of these probably runs for incoming traffic, so I treat this as a path that repeats many times between two real changes of the map. The single saving is small, and a good JIT may sometimes remove the allocation by itself, but I would rather not depend on that.

The obvious idea is to store the `LinkInfo` and return it. I reject that, because `sessions` is a public `HashMap` which other code reaches into directly, and this class gets no signal when a link goes away. A stored link could outlive its place in the map, and every writer would have to remember to reset it. Wrapping the map to intercept writes would touch far more than this class.

What can safely be remembered is only the key. If the map has exactly one entry and a lookup with the remembered key gives a non-null value, that value belongs to the only entry there is, so it is precisely what the iterator would deliver. The map itself proves the answer on each call. A stale key cannot produce a wrong link; it only makes the lookup miss, and then the entry is found by iteration and its key is remembered instead.

Take a map holding one link under key 7. Today the first, second and hundredth call each create an iterator and return that link. With the new lines, the first call looks up the initial null key, gets null, goes through `findOnlySession`, stores 7 and returns the link. The second and hundredth call do `size()` and `get` with 7 and return the same link with no iterator.

Now suppose 7 is dropped and a link under 9 is put in. The size is again one, but the lookup with 7 returns null, so the only entry is found by iteration, 9 is stored, and the new link comes back, just as today. If instead another `LinkInfo` is put under 7, the lookup reads the current value from the map and returns the new object. An entirely new map in `sessions` works the same way, since the field is read afresh on each call.

With several links I leave the behaviour alone. Which one counts as first depends on the bucket order of the map, and a remembered key cannot tell whether a later insertion landed in an earlier bucket. Returning the remembered link there would quietly change the choice. So for links under 7 and 9 the method still takes the first element of `values()`, at about the cost it has now. An empty map still gives null, and a null `sessions` still fails with a `NullPointerException`, now from `size()` rather than `isEmpty()`.

Null needs some care, because a map lookup returns null both for a missing key and for a key with a null value. The new code treats either as a miss and iterates. For a lone entry with a null value that means returning null through the slower way on every call, which matches the present result. It also means the initial null in the key field needs no special check.

The status bar may well ask from a different thread than the one that handles links. Keeping one field instead of a key and link pair helps here: there is no pair that could be seen half updated, and an outdated key only costs an iteration. This does not make the map safe for concurrent use, and it was not safe before either. The key object stays referenced after its link is dropped, but the keys are link ids, boxed as `Short`, so that is negligible, and no `LinkInfo` is held back.

Tests should work on the map directly, as the rest of the program does. They should pin down null for an empty map, the same link on repeated calls with one entry, the right link after dropping 7 and adding 9, after overwriting the value under 7, and after assigning a new map. With two entries the result should equal the first element of `values()`, also after a call made while there was only one. A lone null value should give null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -11,9 +12,18 @@
     public DeviceInfo3 certificate;
 
     /**
-     * A raw map; getFirstSession casts its values to LinkInfo.
+     * A raw map from link id to link; getFirstSession casts its values to LinkInfo.
+     * Other classes may add, drop or replace links here, or assign another map, without
+     * telling this object.
      */
     public HashMap sessions;
+
+    /**
+     * Key under which getFirstSession last found the only link, or null before that.
+     * This is just a hint: it may be stale at any time, so it is only ever used to look
+     * the link up in the current map. The link itself is deliberately not kept.
+     */
+    private Object onlySessionKey;
 
     /**
      * UUID of remote peer.
@@ -44,13 +54,28 @@
     public PeerDescriptor descriptor;
 
     /**
-     * Returns the first link info.
+     * Returns the first link info, or null when there is no link.
+     *
+     * This is asked for often while the links stay the same, so the usual case of a single
+     * link is answered by a plain lookup that allocates nothing.
      */
     public LinkInfo getFirstSession() {
-        var allLinks = this.sessions;
-        // HashMap order is not defined, so "first" is arbitrary when there are several links.
-        // Returns null when empty; sessions must not be null.
-        return allLinks.isEmpty() ? null : (LinkInfo) allLinks.values().iterator().next();
+        // sessions must not be null.
+        final HashMap allLinks = this.sessions;
+        final int linkCount = allLinks.size();
+        if (linkCount == 0) {
+            return null;
+        }
+        if (linkCount > 1) {
+            // HashMap order is not defined, so "first" is arbitrary when there are several
+            // links. A remembered key could not tell which one comes first now.
+            return (LinkInfo) allLinks.values().iterator().next();
+        }
+
+        // With a single entry, any link found under the remembered key is that entry's link.
+        // A stale key finds nothing.
+        final Object link = allLinks.get(this.onlySessionKey);
+        return link != null ? (LinkInfo) link : this.findOnlySession(allLinks);
     }
 
     /**
@@ -111,6 +136,16 @@
         return changed;
     }
 
+    /**
+     * Finds the link of a map with a single entry by iteration and remembers its key for the
+     * next getFirstSession call.
+     */
+    private LinkInfo findOnlySession(HashMap links) {
+        final Map.Entry entry = (Map.Entry) links.entrySet().iterator().next();
+        this.onlySessionKey = entry.getKey();
+        return (LinkInfo) entry.getValue();
+    }
+
     @Override
     public String toString() {
         return "PeerInfo [peerUuid=" + this.peerUuid
